Filling a UserUpdate payload that already describes someone leaves a mixture. After copying an unjoined user, the previous person's userId, meeting room id, Agora ids and resolved key remain, and the user type is whatever it was before. When the same user comes back with new Agora ids, the earlier ones are lost. Receivers can then act on the wrong user.

Copying a bean should leave a payload that describes only that user, with the matching user type. For the same user, replaced Agora ids should be available as the old ids and the resolved key should survive. Null beans must still change nothing, and callers may still assign fields after copying.

The two copy overloads treat the payload as a set of loose fields. The joined overload overwrites wpsUserId, userId, the two Agora ids, meetingRoomId and uniqueId. The unjoined overload writes only wpsUserId and uniqueId. Neither touches userType, the old Agora ids or resolvedCombUserUniqueKey. That works for a new instance, but the comments themselves admit that values from an earlier copy survive, and nothing in the payload tells a receiver which values are left over.

Take a payload filled from a joined user with uniqueId "a1", wpsUserId 7, userId "u7" and agoraUserId 501, whose resolved key is then set to "comb-7". Now an unjoined user with uniqueId "b2" and wpsUserId 8 is copied into it. With the present lines the result has wpsUserId 8 and uniqueId "b2", but still userId "u7", agoraUserId 501, userType JOINED_USER and the resolved key "comb-7". The resolved key takes precedence in the combined key, so the payload for the second user still identifies itself as the first one.

That matters because the combined key is what consumers look users up by: the user list plugin passes getCombUserUniqueKey() both to the RTC user lookup and to the lookup of the old combined user. A stale resolved key would send both lookups to the wrong person. With the new lines the same sequence gives userId null, agoraUserId 0, both old ids 0, userType UN_JOINED_USER and no resolved key, so the key comes from uniqueId and is "b2".

The opposite case is a refill for the same user. If the first user is copied again with agoraUserId 733 instead of 501, the present code overwrites 501 and leaves oldAgoraUserId at 0. The payload has a field for exactly that value, yet the only moment at which it is known for free passes unused. After the change, oldAgoraUserId is 501 and agoraUserId is 733, and the resolved key stays, because it still belongs to this user.

So copy has to distinguish a refill for the same user from one for somebody else. I compare uniqueId when both sides have one, then wpsUserId when both are positive, and finally meetingRoomId. This is the same order of identifiers that the combined key prefers, so the two notions of identity agree. If two uniqueId values differ, the users count as different even when their wpsUserId is equal, since the stronger identifier has already decided.

The simplest alternative is to reset every field at the start of each copy. That would remove the mixture, but it would also throw away the Agora ids that are worth recording and a resolved key that is still correct. Leaving the cleanup to callers is the other option, but then each of them has to know the full list of fields, and the unjoined overload gives no hint that there is anything to clean.

I also considered a flag that records whether copy has run before. The class is Serializable, and an additional persistent field would change its serialized form and the computed serial version. Checking whether the payload holds a uniqueId, a positive wpsUserId or a positive meetingRoomId needs no state, and it also works when the fields were assigned directly. For the same reason the helpers are private functions, which do not enter the computed serial version.

On a new payload none of the three identifiers is held, so nothing is cleared, and there are no Agora ids to move. The copied values come out exactly as they do today. The one difference is userType, which becomes UN_JOINED_USER after an unjoined copy where it used to remain JOINED_USER until somebody assigned it. The unjoined mappers call copy first and continue with apply on the result, so any type they assign there still wins.

That order does become more important. A caller that assigns meetingRoomId first and then copies an unjoined bean would now lose that room id, because the payload already holds an identifier that the bean does not confirm. The mappers copy first, so I expect no one to depend on the reverse, but any other place that fills the payload still has to be checked for it.

For the Agora ids, I record an id only when it is not 0 and differs from its replacement. The test is against 0 and not for positive values, because an unsigned 32-bit id held in an Int can be negative. Skipping 0 also helps with someone who leaves and rejoins: copying the unjoined bean moves 501 to oldAgoraUserId and sets agoraUserId to 0, and a later joined copy with 733 keeps 501 as the old id instead of replacing it with 0. The screen id follows the same rule separately, so a change in only one of the two does not disturb the other.

There is one cautious outcome to accept. If the held payload and the bean have no identifier in common, for example only a uniqueId on one side and only a wpsUserId on the other, they count as different users and the held details are dropped. Missing details are easier for a receiver to handle than details of the wrong person. A null bean still returns before any of this runs, and itemUpdateType remains the caller's business, since a bean says nothing about the kind of change. Several comments describe the old behaviour, so they have to change as well.

Tests should pin the two sequences above with every field checked, including the resolved key. They should also cover leaving and rejoining, equal wpsUserId with different uniqueId, a refill with unchanged Agora ids that leaves the old ids alone, and a null bean on a filled payload. A first copy into a new payload deserves its own case for each overload, asserting userType and old ids of 0. Since the helpers use TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Carries a user add, update or delete event over the notify bus, with a serializable UserUpdate
- * payload. The payload is filled from a joined or unjoined meeting user bean, and it exposes a
+ * payload. The payload is filled from a joined or unjoined meeting user bean. Filling it again
+ * from a bean of another user drops what it held about the previous one. It also exposes a
  * combined key that picks the first available identifier. All setters are internal, so only this
  * module can fill the payload, either through copy or by direct assignment.
  */
@@ -23,8 +24,8 @@
             const val UN_JOINED_USER = 1
         }
 
-        // The user type is either JOINED_USER or UN_JOINED_USER. Neither copy overload sets it, so
-        // callers must assign it separately.
+        // The user type is either JOINED_USER or UN_JOINED_USER. Each copy overload sets the type
+        // that matches its bean, and callers may still assign another value afterwards.
         @MeetingUserType
         var userType = JOINED_USER
             internal set
@@ -41,8 +42,9 @@
             internal set
         var screenAgoraUserId = 0
             internal set
-        // The old Agora ids are never written by either copy, so they stay 0 unless the caller
-        // assigns them.
+        // The Agora ids that the same user had before the current ones. A copy writes them when it
+        // replaces an id that is not 0. After a first fill they are 0 unless the caller assigns
+        // them.
         var oldAgoraUserId = 0
             internal set
         var oldScreenAgoraUserId = 0
@@ -50,26 +52,72 @@
         var uniqueId: String? = null
             internal set
 
-        // Overwrites the identity fields in place and returns the same instance for chaining. A
-        // null bean leaves everything unchanged. The type fields and old ids are not touched.
+        // Overwrites the identity fields in place, marks the payload as a joined user and returns
+        // the same instance for chaining. A null bean leaves everything unchanged. Agora ids that
+        // the bean replaces move to the old ids. itemUpdateType is not touched.
         fun copy(userBean: MeetingUserBean?): UserUpdate {
             if (userBean == null) return this
+            dropOtherUser(userBean.uniqueId, userBean.wpsUserId, userBean.meetingRoomId)
+            userType = JOINED_USER
             wpsUserId = userBean.wpsUserId
             userId = userBean.userId
-            agoraUserId = userBean.agoraUserId
-            screenAgoraUserId = userBean.screenAgoraUserId
+            replaceAgoraIds(userBean.agoraUserId, userBean.screenAgoraUserId)
             meetingRoomId = userBean.meetingRoomId
             uniqueId = userBean.uniqueId
             return this
         }
 
-        // Sets only wpsUserId and uniqueId. Fields written by an earlier copy of a joined user
-        // keep their values.
+        // Sets wpsUserId and uniqueId and marks the payload as an unjoined user. Such a user has no
+        // current Agora ids, so ids that are still held move to the old ids. userId and
+        // meetingRoomId are kept only if the payload already described this user.
         fun copy(userBean: MeetingUnjoinedUser?): UserUpdate {
             if (userBean == null) return this
+            dropOtherUser(userBean.uniqueId, userBean.wpsUserId, 0)
+            userType = UN_JOINED_USER
+            replaceAgoraIds(0, 0)
             wpsUserId = userBean.wpsUserId
             uniqueId = userBean.uniqueId
             return this
+        }
+
+        // Clears what the payload holds about a user other than the given one. A payload without
+        // any identifier is a first fill and is left alone. wpsUserId and uniqueId are not cleared
+        // here, because both copy overloads overwrite them.
+        private fun dropOtherUser(newUniqueId: String?, newWpsUserId: Long, newMeetingRoomId: Long) {
+            val holdsUser = !TextUtils.isEmpty(uniqueId) || wpsUserId > 0 || meetingRoomId > 0
+            if (!holdsUser || isSameUser(newUniqueId, newWpsUserId, newMeetingRoomId)) return
+            userId = null
+            meetingRoomId = 0
+            agoraUserId = 0
+            screenAgoraUserId = 0
+            oldAgoraUserId = 0
+            oldScreenAgoraUserId = 0
+            resolvedCombUserUniqueKey = null
+        }
+
+        // Compares the first identifier that both sides have, in the order of the combined key.
+        // Without a common identifier the users count as different.
+        private fun isSameUser(newUniqueId: String?, newWpsUserId: Long, newMeetingRoomId: Long): Boolean {
+            if (!TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(newUniqueId)) {
+                return uniqueId == newUniqueId
+            }
+            if (wpsUserId > 0 && newWpsUserId > 0) {
+                return wpsUserId == newWpsUserId
+            }
+            return meetingRoomId > 0 && meetingRoomId == newMeetingRoomId
+        }
+
+        // Sets the current Agora ids and remembers each id that is really replaced. An id of 0
+        // means none, so it never overwrites an old id.
+        private fun replaceAgoraIds(newAgoraUserId: Int, newScreenAgoraUserId: Int) {
+            if (agoraUserId != 0 && agoraUserId != newAgoraUserId) {
+                oldAgoraUserId = agoraUserId
+            }
+            if (screenAgoraUserId != 0 && screenAgoraUserId != newScreenAgoraUserId) {
+                oldScreenAgoraUserId = screenAgoraUserId
+            }
+            agoraUserId = newAgoraUserId
+            screenAgoraUserId = newScreenAgoraUserId
         }
 
         // The output includes the computed combined key, so it reflects the
@@ -82,6 +130,8 @@
                     " combUserUniqueKey='${getCombUserUniqueKey()}')"
         }
 
+        // Takes precedence over every identifier in the combined key. It belongs to one user, so a
+        // copy of another user clears it, while a copy of the same user keeps it.
         var resolvedCombUserUniqueKey: String? = null
             internal set
 
